`SQLiteDBHelper.getInstance` is meant to hand out a single shared helper for TelriRia.db, but when several threads call it before the helper exists, each can build its own. The app then holds more than one open helper on the same database file, and writes through one can block or fail against another. Concurrent first calls should all get the same helper.

The `instance` field is declared `volatile`, which suggests double-checked locking was intended, but `getInstance` only does the unsynchronized half. It reads `instance`, finds it null, constructs a new `SQLiteDBHelper` and assigns it. Nothing stops two threads from passing the null check together. Each then constructs a helper, the later assignment overwrites the earlier one, and the caller that won the race keeps a helper that no later call will return. Each of those helpers opens its own connection to TelriRia.db on `getWritableDatabase`. A lookup helper like this is typically called from a background loader and the UI thread at about the same time on startup, which is exactly when `instance` is still null.

Take two threads, A and B, calling `getInstance` while `instance` is null. Today both see null. A builds helper X and stores it, then B builds helper Y and stores it. A goes on using X while every later call returns Y, so two helpers have the file open. With the new lines, B blocks on the class lock while A is inside it. A builds X and publishes it. When B gets the lock it re-reads `instance`, sees X and returns X. Once `instance` is set, any later call returns it after one volatile read and never takes the lock.

I use classic double-checked locking on `SQLiteDBHelper.class`, with a local copy of the field, and I keep the existing `volatile`. Making the whole method `synchronized` would be simpler, but it would take a lock on every call for the life of the process, and callers reach for this on every query. A lazy holder class would avoid the lock entirely, but it cannot work here because construction needs the `Context` passed to the first call. The local variable means the fast path reads the volatile field once rather than twice. Inside the lock, the second check is what actually prevents a second construction. Assigning to `instance` only after the constructor returns means no thread can see a half-built helper.

Some behaviour stays as it is. The first caller's context is still the one used, and later contexts are still ignored. The constructor call and its arguments are identical. `provideDbHelper` still deliberately returns a separate helper, and so does calling the constructor directly, because neither goes through `getInstance`. Closing the shared helper does not clear `instance`, so after `close()` the same object comes back and reopens on the next `getWritableDatabase`, just as today. The existing test calls `updateDbVersion2()` and `close()` on the shared instance and then opens a fresh helper at version 1, and it behaves the same. I update the Javadoc on `getInstance` so it states that concurrent first calls also get the one helper.

A test should start several threads behind a latch, have each call `getInstance` with the same context, and assert that every returned reference is the same object and that later calls return it too.

@@ -20,14 +20,24 @@
           super(context, DATABASE_NAME, factory, DATABASE_VERSION);
      }
      /**
-      * Creates the helper on the first call and returns that same object afterwards. The context
-      * from later calls is not used.
+      * Creates the helper on the first call and returns that same object afterwards, also when
+      * several threads make the first call at the same time. The context from later calls is not
+      * used.
       */
      public static SQLiteDBHelper getInstance(Context context) {
-          if (instance == null) {
-               instance = new SQLiteDBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+          SQLiteDBHelper helper = instance;
+          if (helper == null) {
+               synchronized (SQLiteDBHelper.class) {
+                    // Re-read under the lock: another thread may have created the helper while
+                    // this one was waiting.
+                    helper = instance;
+                    if (helper == null) {
+                         helper = new SQLiteDBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+                         instance = helper;
+                    }
+               }
           }
-          return instance;
+          return helper;
      }
      
      /**
